The loan-request texts cover the goods-selection step ("Selección del Bien") less fully than the property and insurance steps beside it. The property and insurance screens each get a "Seleccion de … - %s" header pattern, but the goods screen has none, so its header must be built ad hoc. The address and real-estate fields also come with "Ingrese …" prompt texts, while the goods fields (portal code, brand, type, accessories, model, quantity) have none. Complete the goods step so its header and input prompts come from the shared Spanish texts, the same way the neighbouring steps do.

The three loan paths each have a selection step. Property and insurance get a header pattern with one %s slot, DD_SELECCION_INMUEBLE and DD_SELECCION_SEGURO, that screens fill with a category. The goods step has a title, DD_STEPS_03B_SELECCION_BIEN, but no matching header pattern. The comment over DD_EDICION_SOLICITUD_CATEGORIA lists the one-slot patterns as ALTA, SELECCION_INMUEBLE and SELECCION_SEGURO, and that list confirms the gap. A screen for goods would have to write its own "Seleccion del Bien - " prefix or borrow a pattern meant for another step.

The second gap is prompt text. The convention comment says fields ending in _PH hold the prompt that pairs by name with the preceding label, for example DD_DIRECCION_PISO_PH beside DD_DIRECCION_PISO. DD_INMOBILIARIA_CODIGO_PROPIEDAD and DD_INMOBILIARIA_CODIGO_PRECIO_COMPRA follow this convention. Their sibling DD_INMOBILIARIA_CODIGO_BIEN does not, and neither does any of the DD_BIEN_ labels. Goods inputs therefore either show no prompt or carry a literal Spanish string in the screen code.

I want to add DD_SELECCION_BIEN = "Seleccion del Bien - %s" between the inmueble and seguro patterns. I copy their exact shape, including the unaccented "Seleccion", so the three headers look alike side by side. Writing "Selección" would match the step title, but it would make the goods header the only one of the three with an accent. Changing the other two to match would alter text that already renders today, and nothing asks for that. One %s slot keeps the calling convention identical. A caller that formats DD_SELECCION_INMUEBLE with one category can format the new pattern the same way. String.format(DD_SELECCION_BIEN, "A") gives "Seleccion del Bien - A", just as the inmueble pattern with "A" gives "Seleccion de Inmueble - A". Today no such string can be formed from these constants.

For the prompts, I place each new _PH field directly after its label, because the convention comment pairs by name with the preceding label. DD_INMOBILIARIA_CODIGO_BIEN_PH reads "Ingrese el código del bien". It follows the wording of DD_INMOBILIARIA_CODIGO_PROPIEDAD_PH, "Ingrese el código", but names the object, since both codes may share a screen. For DD_BIEN_MARCA, TIPO, ACCESORIOS, MODELO and CANTIDAD, I use the short "Ingrese … ..." form with the trailing ellipsis, as the address prompts do: "Ingrese la marca...", "Ingrese el tipo...", "Ingrese los accesorios...", "Ingrese el modelo...", "Ingrese la cantidad...". Articles agree with the Spanish nouns, so it is "la marca" but "los accesorios".

DD_BIEN_PATENTABLE gets no prompt. It is probably a yes/no choice rather than typed text, and inventing a prompt for it would be guessing. I say so in a short comment on the goods group, so a later reader does not treat the omission as an oversight.

I considered a single format pattern such as "Ingrese %s..." that would build every prompt from its label. The labels, however, are capitalised headings ("Marca", "Código Del Bien (Portal)"), and lower-casing them inside a pattern would produce wrong articles and awkward text. The existing _PH constants are fixed strings, and fixed strings keep each prompt reviewable as written.

Two comments need mending, or they become false. The list in the comment over DD_EDICION_SOLICITUD_CATEGORIA must name SELECCION_BIEN among the one-slot patterns. The _PH convention comment should note that the goods fields now follow the same pairing. Every other constant keeps its name and value, so current callers compile and render exactly as before. The fields are compile-time constants inlined into readers, so only classes that start using the new fields need recompiling.

A test should check three things. String.format(DD_SELECCION_BIEN, "A") must equal "Seleccion del Bien - A". Formatting that pattern with no argument must throw MissingFormatArgumentException, as it does for its siblings. Every DD_BIEN_ field except PATENTABLE, plus DD_INMOBILIARIA_CODIGO_BIEN, must have a non-empty _PH partner that starts with "Ingrese". None of the new prompts contains a percent sign, so passing them through a formatter by mistake is harmless.

@@ -242,12 +242,17 @@
 
     /**
      * Has two slots filled in order: String.format(DD_EDICION_SOLICITUD_CATEGORIA, "123", "A")
-     * gives "Solicitud Nro. 123 - A". The ALTA, SELECCION_INMUEBLE and SELECCION_SEGURO patterns
-     * below take one slot each.
+     * gives "Solicitud Nro. 123 - A". The ALTA, SELECCION_INMUEBLE, SELECCION_BIEN and
+     * SELECCION_SEGURO patterns below take one slot each.
      */
     public static final String DD_EDICION_SOLICITUD_CATEGORIA = "Solicitud Nro. %s - %s";
     public static final String DD_ALTA_SOLICITUD_CATEGORIA = "Alta de Solicitud - %s";
     public static final String DD_SELECCION_INMUEBLE = "Seleccion de Inmueble - %s";
+    /**
+     * Header for the DD_STEPS_03B_SELECCION_BIEN step, shaped like its inmueble and seguro
+     * siblings: String.format(DD_SELECCION_BIEN, "A") gives "Seleccion del Bien - A".
+     */
+    public static final String DD_SELECCION_BIEN = "Seleccion del Bien - %s";
     public static final String DD_SELECCION_SEGURO = "Seleccion del Seguro - %s";
 
     public static final String DD_URL_COTIZACION = "Cotización";
@@ -256,7 +261,7 @@
     /**
      * Fields whose names end in _PH hold the prompt text that pairs by name with the preceding
      * label, for example DD_DIRECCION_PISO_PH "Ingrese el piso..." beside DD_DIRECCION_PISO
-     * "Piso".
+     * "Piso". DD_INMOBILIARIA_CODIGO_BIEN and the DD_BIEN_ fields below follow the same pairing.
      */
     public static final String DD_DIRECCION_GOOGLE_MAPS_PH = "Ingrese la calle y la altura...";
     public static final String DD_DIRECCION_CALLE = "Calle";
@@ -274,12 +279,22 @@
     public static final String DD_INMOBILIARIA_CODIGO_PRECIO_COMPRA = "Precio de Compra";
     public static final String DD_INMOBILIARIA_CODIGO_PRECIO_COMPRA_PH = "Ingrese el precio de compra";
     public static final String DD_INMOBILIARIA_CODIGO_BIEN = "Código Del Bien (Portal)";
-
+    public static final String DD_INMOBILIARIA_CODIGO_BIEN_PH = "Ingrese el código del bien";
+
+    /**
+     * Each DD_BIEN_ label is followed by its _PH prompt. DD_BIEN_PATENTABLE has no prompt of its
+     * own.
+     */
     public static final String DD_BIEN_MARCA = "Marca";
+    public static final String DD_BIEN_MARCA_PH = "Ingrese la marca...";
     public static final String DD_BIEN_TIPO = "Tipo";
+    public static final String DD_BIEN_TIPO_PH = "Ingrese el tipo...";
     public static final String DD_BIEN_ACCESORIOS = "Accesorios";
+    public static final String DD_BIEN_ACCESORIOS_PH = "Ingrese los accesorios...";
     public static final String DD_BIEN_MODELO = "Modelo";
+    public static final String DD_BIEN_MODELO_PH = "Ingrese el modelo...";
     public static final String DD_BIEN_CANTIDAD = "Cantidad";
+    public static final String DD_BIEN_CANTIDAD_PH = "Ingrese la cantidad...";
     public static final String DD_BIEN_PATENTABLE = "Patentable";
 
     /**
